A checkable row forgets whether it is checked when its screen is recreated, for instance on rotation: it comes back in whatever state it is built with, and the user's choice is silently lost. A row with an id should come back as the user left it, even if the screen sets a starting value while being built. Each row should restore as one unit: the views inside it should no longer save or restore state of their own, so that rows built from the same content layout cannot pick up each other's state. Rows without an id simply keep their starting value.

The class is an abstract LinearLayout that implements Checkable, and besides its title and message its job is to hold one checked value and show it. The platform's own checkable widgets, such as CheckBox, carry that value through the view state that Android collects before it destroys a screen and hands back to the new one. A LinearLayout knows nothing of a checked value, and this class adds nothing to the state it inherits. So when the activity is recreated, the new row starts from its construction default plus whatever the screen sets, and the user's last tap is gone.

Take a row with an id that starts unchecked. The user taps it, toggle calls setChecked(!isChecked()), and isChecked() returns true. The device rotates. Today the only state saved for the row is what LinearLayout provides, so the new row reports false unless the screen has remembered the value itself. With the row saving its own value, the state holds checked as true, a parcel would carry it as 1 and give it back as true, and the restored row reports true.

The fix belongs in the row and not in each screen. The class already owns the value, and the check, radio and toggle rows all extend it, so one pair of save and restore methods covers the three of them. The shape is the usual one: a SavedState built on BaseSavedState that wraps the superclass state and adds a single boolean. On restore I pass getSuperState() to super first, so that LinearLayout gets back exactly what it produced, and then apply the checked value.

I apply it through setChecked and do not assign the value directly. NohoToggleRow overrides setChecked and calls super, so it has something of its own to keep in step, probably an inner switch. Going through the method lets that override run during a restore just as it does for a tap, and lets the normal refresh of the drawable state happen as well. It does mean that an override with side effects runs once on restore, which is how the platform's compound buttons behave too.

Saving the value alone is not enough. A ViewGroup restores itself first and its children afterwards, and saved states are kept by view id in one map for the hierarchy. Every row built from one content layout has inner views with the same ids, so their states overwrite each other and the last one saved wins. Suppose a screen has two toggle rows, the first on and the second off, and the inner switch has an id and saves its state. The first row would restore to true and set its switch to true, and then the switch would receive the second row's false. The row and the switch would disagree.

That is why the row also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then stores its own state only, and its inner views follow from it. The alternative is to turn off state saving on the indicator in every subclass, but that is easy to forget in the next one and spreads one rule over several places. The cost is that nothing inside a row is saved separately any more. For a title, a message and an indicator that should be harmless, but it is worth checking that no content layout holds a view with state of its own.

Two edge cases follow from how the platform works. A view without an id is never asked for its state, so such a row keeps its starting value, and its inner views no longer bring back a value that the row itself does not have. Restoring also normally happens after the activity's onCreate, so a value set there is replaced by the saved one. That is the wanted outcome, since the user's choice is the newer of the two. A screen that calls setChecked later still has the last word.

SavedState is package-private, and its CREATOR is public because the framework looks it up by reflection when it reads the parcel. I leave the four overridden methods open, unlike onCreateDrawableState, since a subclass may one day have more to save. The class comment gains a paragraph about the id, because that is the one thing a layout author has to get right.

A test should save the hierarchy state of a checked row with an id, restore it into a fresh row and expect isChecked() to be true, and do the same for an unchecked row restored over a starting value of true. It should send the state through a real Parcel at least once, since in-memory restores never reach CREATOR. The most useful case is two toggle rows with different values in one parent, where each row and its indicator must agree after the restore.

@@ -1,9 +1,12 @@
 package com.squareup.noho;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
  * <li>@+id/base_row_message shows the message - it automatically shows and
  * hides itself based on whether it has text</li>
  * </ul>
+ * The checked state survives the recreation of the screen as long as the row has an id. The views
+ * inside the row do not save any state of their own.
  */
 abstract class BaseCheckableNohoRow extends LinearLayout implements Checkable {
   private static final int[] CHECKED_STATE_SET = {
@@ -54,6 +59,17 @@
     setChecked(!isChecked());
   }
 
+  @Override protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), isChecked());
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Goes through the setter so that subclasses can update their own views too.
+    setChecked(savedState.checked);
+  }
+
   @Override protected final int[] onCreateDrawableState(int extraSpace) {
     // Reserve one extra slot in the state array so the checked state can be merged in without
     // overflowing it.
@@ -70,6 +86,16 @@
     invalidate();
   }
 
+  @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // Rows with the same content layout repeat the ids of their inner views, so the states of those
+    // views would overwrite each other. Only the row itself is saved.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
   /** Sets the {@link #titleView title} of this row. */
   public final void setTitle(CharSequence android_text) {
     titleView.setText(android_text);
@@ -82,4 +108,35 @@
     // instead of leaving an empty gap.
     messageView.setVisibility(Strings.isBlank(messageText) ? GONE : VISIBLE);
   }
+
+  /** Adds the checked state of the row to the state saved by the superclass. */
+  static final class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    final boolean checked;
+
+    SavedState(Parcelable superState, boolean checked) {
+      super(superState);
+      this.checked = checked;
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      checked = source.readInt() != 0;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+  }
 }
